Backup and restore through Google Drive only handle failures that arrive as a result value. If an exception is thrown while the database or the synchronization info is being written into its temporary cache file, or while a downloaded file is being loaded or unpacked, the cache file stays on the device and neither listener is called, so the caller never learns that the operation ended. In these cases the cache file should be deleted, the exception logged and the failure listener called. Results that are reported correctly today, including a null importer for a failed import, must stay as they are.

The class promises in its header that results reach callers only through the OnSuccessListener and the OnFailureListener, and that the temporary cache files are deleted. Both promises hold as long as every collaborator reports its problems as a return value. They break as soon as one of them throws outside the try block in importFile, because the other steps that write or read a cache file have no protection around them.

On the writing side, exportDbIntoFile creates the cache file, configures the LXFExporter and compares the result of exportDb with IExporter.Result.DONE. The deleteFile call sits in the else branch of that comparison, so it runs only when exportDb returns something other than DONE. generateInfoFile has the same shape, with the Boolean from SynchronizationInfoService.save in place of the exporter result. If either call throws, control leaves the function before the branch is reached.

On the reading side, the success callback in readBackupInfoFile computes downloaded && _synchronizationInfoService.load(infoFile), then deletes the file, then calls onSuccess. The success callback in readBackupFile sends the UNPACKING_DATA update, calls importFile, deletes the file and calls onSuccess. In both, deletion and delivery come after the risky call with nothing to guarantee them. The failure listener attached to the download task does not help, because by then the task has succeeded and the exception comes from our own callback.

Take an export where exportDb throws an IOException because storage is full. Today the exception leaves exportDbIntoFile, the "backup" cache file remains with whatever was written so far, and the function returns nothing at all. With the new code the exception is caught around the write, logged as "synchronization: error writing cache file", the partial file is deleted, and exportDbIntoFile returns null. That is the same null it already returns when the exporter gives a result other than DONE.

Take a restore of the info file where the download reports true but load throws on damaged content. Today neither onSuccess nor onFailure runs and the file stays in the cache. With the new code the exception is logged, the file is deleted, and onFailure receives that same exception. If load merely returns false, onSuccess still receives false, and if the download reports false, load is still skipped and onSuccess receives false as before.

I considered putting a try block into each of the four functions. That would repeat the same catch, log and delete sequence four times, and these sequences are exactly where one forgotten line leaks a file. The four cases are really two: filling a cache file before an upload, and consuming one after a download. So I want two private helpers, fillCacheFile and deliverFromCacheFile, each owning the fate of the file it is given.

fillCacheFile takes the file and a function that writes it and returns a Boolean. It treats an exception as false, and a false result leads to one deleteFile call and a null return. This lets exportDbIntoFile and generateInfoFile lose their own branches and state only what they write. Creating the cache file stays outside the helper, because the two callers use createCacheFile with different arguments and already log a FailureResult themselves.

The thrown exception is logged but not passed on from the writing side. Both functions return File?, and null already stands for a refused export, so the public save methods presumably turn it into onFailure without any further change. Carrying the cause further would mean a new result type for two private functions, and the log entry already keeps the cause for diagnosis.

deliverFromCacheFile has a subtler requirement, which is the order of its steps. The obvious version wraps everything, including onSuccess.onSuccess, in one try block. If the caller's own success listener then threw, the catch would also call onFailure, and one operation would be reported twice. So only the read function runs inside the try, and the success delivery happens after it. An exception from the caller's listener keeps propagating as it does now.

Deletion also has to come before either listener, as it does today on the paths that work. A finally block looks tidier, but if onFailure were called from the catch block, finally would delete the file only after the listener had returned. Calling deleteFile once in the catch block and once after the try costs one extra line and keeps the order plain. The file is also never deleted before read has returned, which matters because the import reads directly from it.

The helper is generic because the info path delivers a Boolean and the backup path delivers an LXFImporter?. A null importer therefore goes through onSuccess unchanged, which callers have to treat as a failed restore according to the existing documentation of readBackupFile. I do not want to turn that null into a failure here. GoogleDriveServiceLayer calls both read methods, and it may well distinguish the two outcomes, so moving one into the other would be a different decision.

importFile probably converts most import errors into null on its own, so the new protection on the backup path mainly covers what lies outside its try block. The importer is constructed before that try, and it is closed in finally, where a throwing close would still escape. The onUpdate call for UNPACKING_DATA also runs inside the read function, so an exception from the update listener now ends in onFailure with the file deleted. That seems right to me, since the import has not started at that point and the operation cannot continue.

I catch Exception rather than Throwable. OnFailureListener takes an Exception, and a serious Error such as running out of memory should not be disguised as an ordinary synchronization failure. The consequence is that an Error can still leave a cache file behind, which I accept. The comments on the affected functions need to mention the exception case too, because the one on readBackupInfoFile currently says that onFailure is kept for task errors and cache-file errors only.

Tests should pin down each side with a collaborator that throws. For saving, a SynchronizationInfoService whose save throws should lead to one deleteFile call, no upload and one onFailure call. For reading, a load that throws should give one deletion followed by one onFailure call with the same exception, and no onSuccess call. Two more cases guard the parts that must not move: a load that returns false still gives onSuccess with false, and a success listener that throws does not trigger onFailure.

@@ -6,7 +6,8 @@
  * callback. For download, an empty cache file is created and filled by readFileAsync, then either
  * loaded as synchronization info or imported into an LXFImporter for the caller, and deleted
  * afterwards. Results reach callers only through the OnSuccessListener and OnFailureListener
- * passed to each public method, never as return values.
+ * passed to each public method, never as return values. A cache file is also deleted when writing
+ * it, loading it or unpacking it throws an exception.
  */
 package com.syladex.fc.domain.services.google_drive
 
@@ -48,24 +49,21 @@
     private val _synchronizationInfoService: SynchronizationInfoService = synchronizationInfoService
 
     /**
-     * Returns the cache file only when LXFExporter reports DONE. Any other result deletes the
-     * partly written file and returns null, and a failure to create the cache file is logged and
-     * also returns null.
+     * Returns the cache file only when LXFExporter reports DONE. Any other result, or an exception
+     * during the export, deletes the partly written file and returns null, and a failure to create
+     * the cache file is logged and also returns null.
      */
     private fun exportDbIntoFile(): File? {
         val lxfExporter = LXFExporter(_streamHelper)
         var result: File? = null
         when (val fileOrException = _fileService.createCacheFile("backup")) {
             is Success -> {
-                val ltdBackupFile = fileOrException.value as File
-                // Both the base list and the whole database are set on the exporter before
-                // exportDb writes into the cache file through a DocumentFile wrapper.
-                lxfExporter.setBases(_entireDatabase.bases)
-                lxfExporter.setEntireDatabase(_entireDatabase)
-                if (lxfExporter.exportDb(DocumentFile.fromFile(ltdBackupFile)) == IExporter.Result.DONE) {
-                    result = ltdBackupFile
-                } else {
-                    _fileService.deleteFile(ltdBackupFile)
+                result = fillCacheFile(fileOrException.value as File) { cacheFile ->
+                    // Both the base list and the whole database are set on the exporter before
+                    // exportDb writes into the cache file through a DocumentFile wrapper.
+                    lxfExporter.setBases(_entireDatabase.bases)
+                    lxfExporter.setEntireDatabase(_entireDatabase)
+                    lxfExporter.exportDb(DocumentFile.fromFile(cacheFile)) == IExporter.Result.DONE
                 }
             }
             is FailureResult -> {
@@ -78,18 +76,14 @@
 
     /**
      * Same shape as exportDbIntoFile, except that SynchronizationInfoService.save writes the
-     * content; a false result from save deletes the file and returns null.
+     * content; a false result or an exception from save deletes the file and returns null.
      */
     private fun generateInfoFile(): File? {
         var result: File? = null
         val fileOrException = _fileService.createCacheFile("backup", ".inf")
         if (fileOrException is Success) {
-            val ltdBackupFile = fileOrException.value as File
-            val generated = _synchronizationInfoService.save(ltdBackupFile)
-            if (generated) {
-                result = ltdBackupFile
-            } else {
-                _fileService.deleteFile(ltdBackupFile)
+            result = fillCacheFile(fileOrException.value as File) { cacheFile ->
+                _synchronizationInfoService.save(cacheFile)
             }
         }
 
@@ -99,6 +93,52 @@
             _log.error(fileOrException.error)
         }
         return result
+    }
+
+    /**
+     * Returns cacheFile only when write reports true. A false result or an exception deletes the
+     * file and returns null, so a partly written file never stays in the cache.
+     */
+    private fun fillCacheFile(cacheFile: File, write: (File) -> Boolean): File? {
+        val written = try {
+            write(cacheFile)
+        } catch (e: Exception) {
+            // The exception is logged and not rethrown, so callers only see a null result.
+            _log.error("synchronization: error writing cache file", e)
+            false
+        }
+        if (written) {
+            return cacheFile
+        }
+
+        _fileService.deleteFile(cacheFile)
+        return null
+    }
+
+    /**
+     * Passes the result of read to onSuccess, or an exception thrown by read to onFailure. The
+     * cache file is deleted before either listener is called.
+     */
+    private fun <T> deliverFromCacheFile(
+        cacheFile: File,
+        onSuccess: OnSuccessListener<T>,
+        onFailure: OnFailureListener,
+        read: (File) -> T
+    ) {
+        val result = try {
+            read(cacheFile)
+        } catch (e: Exception) {
+            _log.error("synchronization: error processing downloaded file", e)
+            _fileService.deleteFile(cacheFile)
+            onFailure.onFailure(e)
+            return
+        }
+
+        // The file is deleted only after read has returned, because read works directly on it.
+        _fileService.deleteFile(cacheFile)
+        // onSuccess is called outside the try, so an exception from the caller's own listener
+        // does not call onFailure as well.
+        onSuccess.onSuccess(result)
     }
 
     // The importer is closed before it is handed out; callers only read the imported data from it.
@@ -197,7 +237,8 @@
     /**
      * onSuccess receives true only when the download reported true and
      * SynchronizationInfoService.load then succeeded. A download that reports false gives false
-     * rather than a failure, and onFailure is kept for task errors and cache-file errors.
+     * rather than a failure, and onFailure is kept for task errors, cache-file errors and
+     * exceptions thrown while the info file is loaded.
      */
     fun readBackupInfoFile(
         driveServiceHelper: AppDataGoogleDriveWrapper,
@@ -214,11 +255,10 @@
                     onFailure.onFailure(exception)
                 }
                 .addOnSuccessListener { downloaded ->
-                    // The info file is loaded only when the download succeeded
-                    val loaded = downloaded && _synchronizationInfoService.load(infoFile)
-                    // The file is deleted only after load has read it.
-                    _fileService.deleteFile(infoFile)
-                    onSuccess.onSuccess(loaded)
+                    deliverFromCacheFile(infoFile, onSuccess, onFailure) { cacheFile ->
+                        // The info file is loaded only when the download succeeded
+                        downloaded && _synchronizationInfoService.load(cacheFile)
+                    }
                 }
         }
 
@@ -233,7 +273,8 @@
     /**
      * onSuccess receives the importer, or null when the download reported false or importFile
      * failed. Callers must therefore treat a null importer as a failed restore, even though it
-     * arrives through onSuccess.
+     * arrives through onSuccess. An exception that importFile does not turn into null, or one from
+     * updateListener, reaches onFailure.
      */
     fun readBackupFile(
         driveServiceHelper: AppDataGoogleDriveWrapper,
@@ -253,16 +294,14 @@
                     onFailure.onFailure(exception)
                 }
                 .addOnSuccessListener { downloaded ->
-                    val importer = if (downloaded) {
-                        // The UNPACKING_DATA update is sent only after a successful download and
-                        // before the import starts.
-                        updateListener.onUpdate(SynchronizationInfo(SynchronizationStatus.UNPACKING_DATA))
-                        importFile(ltdBackupFile)
-                    } else null
-                    // The file is deleted after importFile returns, because importDB reads it
-                    // through the DocumentFile.
-                    _fileService.deleteFile(ltdBackupFile)
-                    onSuccess.onSuccess(importer)
+                    deliverFromCacheFile(ltdBackupFile, onSuccess, onFailure) { cacheFile ->
+                        if (downloaded) {
+                            // The UNPACKING_DATA update is sent only after a successful download
+                            // and before the import starts.
+                            updateListener.onUpdate(SynchronizationInfo(SynchronizationStatus.UNPACKING_DATA))
+                            importFile(cacheFile)
+                        } else null
+                    }
                 }
         }
 
